A successful scan with internet always opens the product detail screen and then closes the scanner. A screen that only needs the scanned code, for example to fill in a field, has no way to get it. Let a caller open the scanner so that a successful scan hands the scanned text back to it and the detail screen is not opened. Leaving without a successful scan should reach that caller as a cancelled result, and the scanner should slide away as it does on any other exit. Screens that use `startScanner` today must see no difference.

`CodeScanActivity` has a single outcome for a good scan. `onScanSuccess` sets `scanFragmentViewModel.isActive` to false, starts `ProductDetailActivity` with `ProductData.Found(success.result.text)`, sets the slide-in transition and finishes. The scanned text goes into the detail screen's intent and, through `SkuUtils.of`, into the tracking event, and nowhere else. `startScanner` uses plain `startActivity`, so the calling screen gets no result either. Scanning is therefore tied to one destination, although the scanner has the text in hand at the moment it closes.

The platform's activity result mechanism fits this need. The scanner is already a separate activity that finishes itself after a scan, so it can call `setResult` just before `finish()`. Cancellation needs no extra code: an activity that closes without calling `setResult` reports `RESULT_CANCELED` by default. A callback or a shared view model would be a poor fit, because the caller is another activity and may itself be recreated while the scanner is in front.

The caller has to choose the mode explicitly. Checking `callingActivity` for null would tell me whether someone started the scanner for a result, but that makes the behaviour depend on how the launch happened and not on what the caller asked for. I prefer a boolean extra, private to the companion object, that only a new entry point, `startScannerForResult`, sets. `startScanner` never sets it, and `getBooleanExtra` falls back to false, so the existing launch still takes the branch that opens the detail screen.

I read the extra through a property getter on `intent` and do not copy it into a field during `onCreate`. The launching intent is kept when the system recreates the activity, so a rotation during scanning does not change the mode. There is no state to save, and nothing to initialise in a particular order.

The exit animation needs care. Today `scanSucceeded` becomes true on every handled success, and `onPause` uses it to skip the slide-out so that the detail screen's slide-in is kept. When the text goes back to the caller, no new screen slides in, and the caller underneath is revealed again. Setting the flag there would suppress `slide_out_bottom` and leave the default transition. What the flag really has to record is that the detail screen was opened, so I rename it to `detailScreenOpened` and set it only in that branch. It is private, so the rename affects no other file. The comment in `onPause` says that the slide-out plays only without a successful scan, which would become false, so it changes as well.

Suppose the scanned text is `6543210`. Under the present lines, `ProductDetailActivity` starts with that text, `scanSucceeded` becomes true, and `onPause` skips the slide-out. With the new lines, a launch through `startScanner` does the same with `detailScreenOpened` as the flag. A launch through `startScannerForResult` with request code 7 starts no detail screen. The caller's `onActivityResult` receives 7, `RESULT_OK` and an intent whose `EXTRA_SCANNED_CODE` holds `6543210`, and the scanner slides out. If the user goes back before any successful scan, the caller receives 7 with `RESULT_CANCELED` and no scanned text.

The new branch sits inside the existing lifecycle check, after `isActive` is set to false and before `finish()`. Both modes therefore stop scanning in the same way, and the tracking event that follows `finish()` is posted for both, since a successful scan is the same event whatever happens to the text afterwards. The file's opening comment says a success needs internet, and I keep that requirement for the new mode too. A caller that only wants the text could arguably do without a connection, but relaxing the rule is a separate decision.

The result carries the raw scanned text, the same value the detail screen gets today. Converting it to some product number first would discard information that a caller may need. The result key has to be public because callers read it, while the mode extra stays private because only this class writes and reads it.

`startScannerForResult` takes an `Activity`, not a `Context`. `startActivityForResult` is declared on `Activity`, and the parameter type also avoids the cast that `startScanner` needs for `overridePendingTransition`. The opening animation is the same pair, `slide_in_bottom` and `anim_hold`. One thing still has to be checked: the scanner's launch mode in the manifest. A `singleTask` or `singleInstance` setting can make older Android versions deliver a cancelled result at once.

A test should pin down both modes. Started with `startScanner`, a success must start `ProductDetailActivity` and leave the result unset. Started for a result, a success must start no activity and finish with `RESULT_OK` and the exact scanned text. It is also worth recreating the activity before the scan in the second mode, and finishing without a scan, which must give `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Runs the code-scan screen and swaps a permission-request fragment or a scan fragment in one
  * container as the camera permission LiveData changes. Scan results come through the
  * activity-scoped `ScanFragmentViewModel`. A success with internet opens the product detail screen
- * and closes this one. A failure shows an error and posts a tracking event. A `didSave` callback
+ * or, when the screen was started through `startScannerForResult`, hands the scanned text back as
+ * the activity result; either way this screen closes. A failure shows an error and posts a tracking
+ * event. A `didSave` callback
  * forces the scan fragment back once saving completes, and a `shouldFinish` flag on the screen's
  * own view model closes the activity. The `didSave` callback is kept in a field so `onDestroy` can
  * unregister it.
@@ -46,10 +48,16 @@
     private lateinit var permissionFragmentViewModel: PermissionFragmentViewModel
     private lateinit var scanFragmentViewModel: ScanFragmentViewModel
     /**
-     * Set only on a successful scan; `onPause` reads it to skip the slide-out exit, so the detail
-     * screen's slide-in transition is kept.
+     * Set only when a successful scan opens the detail screen; `onPause` reads it to skip the
+     * slide-out exit, so the detail screen's slide-in transition is kept.
      */
-    private var scanSucceeded = false
+    private var detailScreenOpened = false
+    /**
+     * True when the caller wants the scanned text back instead of the detail screen. Read from the
+     * launching intent, which is kept when the activity is recreated.
+     */
+    private val shouldReturnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOULD_RETURN_RESULT, false)
     /**
      * Payloads of failed codes already reported, so scanning the same code again posts
      * "scan_failed_nonlegoqrcode" only once per activity instance.
@@ -128,9 +136,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The success path has already set its own slide-in transition, so the slide-out only
-        // plays when leaving without a successful scan.
-        if (isFinishing && !scanSucceeded) {
+        // Opening the detail screen has already set its own slide-in transition, so the slide-out
+        // only plays when this screen closes back to its caller, with or without a scanned code.
+        if (isFinishing && !detailScreenOpened) {
             overridePendingTransition(0, R.anim.slide_out_bottom)
         }
     }
@@ -156,11 +164,18 @@
             // an activity from the background.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 scanFragmentViewModel.isActive = false
-                startActivity(ProductDetailActivity.createIntent(this, ProductData.Found(success.result.text)))
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
-                // Set before `finish()` so the `onPause` that follows sees it and keeps the
-                // slide-in transition.
-                scanSucceeded = true
+                if (shouldReturnResult) {
+                    // `detailScreenOpened` stays false, so `onPause` plays the slide-out that
+                    // reveals the caller again.
+                    val resultData = Intent().putExtra(EXTRA_SCANNED_CODE, success.result.text)
+                    setResult(Activity.RESULT_OK, resultData)
+                } else {
+                    startActivity(ProductDetailActivity.createIntent(this, ProductData.Found(success.result.text)))
+                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
+                    // Set before `finish()` so the `onPause` that follows sees it and keeps the
+                    // slide-in transition.
+                    detailScreenOpened = true
+                }
                 finish()
                 // `finish()` only schedules closing, so the tracking event is still posted in this
                 // call.
@@ -187,11 +202,29 @@
 
     companion object {
 
+        /** Key of the scanned text in the result intent of `startScannerForResult`. */
+        const val EXTRA_SCANNED_CODE = "scannedCode"
+
+        private const val EXTRA_SHOULD_RETURN_RESULT = "shouldReturnResult"
+
         @JvmStatic
         fun startScanner(context: Context) {
             val intent = Intent(context, CodeScanActivity::class.java)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
         }
+
+        /**
+         * Opens the scanner without the detail screen that normally follows. `activity` receives
+         * `RESULT_OK` with the text under `EXTRA_SCANNED_CODE` after a successful scan, and
+         * `RESULT_CANCELED` when the scanner is left without one.
+         */
+        @JvmStatic
+        fun startScannerForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, CodeScanActivity::class.java)
+            intent.putExtra(EXTRA_SHOULD_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
+        }
     }
 }
